The series dialog tests check that the chosen setting reaches the selected series, but little checks that nothing else moves. In the fill test, a dialog that painted every series yellow would still pass. No case covers a user who opens the dialog, changes nothing and presses OK. Please have the tests also require that the series that was not selected keeps its own colour after the fill, and that an OK on an untouched dialog leaves the column chart looking as it did. Unasked-for changes to a user's chart are as bad as missing ones.

The fill test selects the second series, chooses yellow and value labels in the dialog, and compares pixel counts from before and after OK. It keeps two counts, one for yellow and one for the label text colour. The yellow check wants fewer than 100 pixels before and more than 1000 after. That is a lower bound on the effect, and it says nothing about which columns turned yellow.

Suppose, for illustration, that each series covers 3000 pixels and that a faulty dialog writes the fill to both. Yellow goes from 0 to 6000, the present condition holds, and the test passes although the first series has lost its colour. If I also remember the first series' colour and its count, that count falls from 3000 to about 0, and the requirement of more than half, here 1500, fails. With a correct dialog the count stays near 3000 and passes.

I take the first series' colour from its paint index before the dialog opens, through the same palette lookup that the secondary axis test already uses. The timing matters: read after OK, the index could already name the new fill, and the count would follow the fault instead of exposing it. The bound is one half, not equality, because the four value labels are switched on in the same dialog and their text may fall on a neighbouring column. Equality would tie the test to label placement, which is not its subject. A lost fill drops the count far below half, so the looser bound still separates the two outcomes.

The second gap is the dialog with nothing touched. On OK it probably writes its pages back to the series, so any page that opens with a wrong starting value would alter the chart silently. The fill test cannot show this, since it changes settings on purpose and checks only those. A separate case with an empty answer is the clearest way to ask the question: select the second series, open the dialog, accept it, and compare.

For that case I count the colours of both series and palette colour 2. The series counts have to stay within a quarter of their former values in both directions. With 3000 pixels before, anything from 2251 to 3749 passes, while 1500 after a doubled gap, or 4500 after a vanished one, fails. The upper side is needed because a gap reset to something small makes columns wider, and a lower bound alone would let that through. The quarter leaves room for selection marks, which may be drawn differently once the dialog has closed.

Palette colour 2 gets only an upper bound: no more than 40 pixels above the earlier count. The label check already treats more than 40 extra pixels as proof that labels appeared, so the complement is the natural limit for saying that they did not. If the count was 500, then 540 passes and 541 fails. I leave out a lower bound because selection marks may use the same colour and vanish, which would not be a fault of the dialog.

I considered comparing the two paints pixel by pixel. It would be stricter, but any change in the selection marks would break it, and the counting helper already suits the way the other checks are written. I also considered asserting on the paint index or the error bar flag of the series. Those cover one property each, while the painted result covers whatever a page might disturb visibly, which is what a user would notice.

The existing checks keep their conditions and messages. The header comment speaks of three tests and lists what they cover, so it has to name the fourth and mention the unselected series. The empty answer relies on the dialog helper accepting a lambda that does nothing, which is probably fine because the fill test passes it a block that returns no value. The pie half of the fill test needs no counterpart, as the pie has only one series.

@@ -1,9 +1,9 @@
 /*
  * Drives DLGSeries through DLGChartTypeTest's menu helper and measures its effect by counting
  * exact-colour pixels in 400 x 300 paints before and after OK. Before each dialog, the series to
- * format is selected by a click: the second series, or the pie's only series. The three tests
- * cover fill with value labels, pie slices, moving a series to the secondary axis, and error bars
- * with a wider gap.
+ * format is selected by a click: the second series, or the pie's only series. The four tests
+ * cover fill with value labels while the other series keeps its colour, pie slices, an OK with
+ * nothing changed, moving a series to the secondary axis, and error bars with a wider gap.
  */
 package com.briviVex.beans.chtchart;
 
@@ -38,11 +38,13 @@
 		CHTChart chart = DLGChartTypeTest.chart();
 		// Palette colour 2 is counted as the colour of the value labels' text.
 		Color text = chart.globals.envGfx.facColor.getColor(2);
-		int[] before = new int[2];
+		Color first = chart.globals.envGfx.facColor.getColor(chart.getSeries(0).interior.paint.colorIndex);
+		int[] before = new int[3];
 		SwingUtilities.invokeAndWait(() -> {
 			DLGChartTypeTest.selectSecondSeries(chart);
 			before[0] = pixels(chart, Color.yellow);
 			before[1] = pixels(chart, text);
+			before[2] = pixels(chart, first);
 		});
 		DLGChartTypeTest.answer(chart, 0, DLGSeries.class, dlg -> {
 			dlg.tabArea.pnlArea.colors.setSelectedItem(Integer.valueOf(4)); // palette index 4 is yellow
@@ -53,6 +55,10 @@
 			// Fewer than 100 yellow pixels before and more than 1000 after mean the selected
 			// series' columns took the fill.
 			assertTrue(before[0] < 100 && yellow > 1000, before[0] + " -> " + yellow);
+			// The first series was not selected and keeps its own fill; the new labels may hide a
+			// little of it.
+			int firsts = pixels(chart, first);
+			assertTrue(firsts > before[2] / 2, before[2] + " -> " + firsts);
 			// four value labels more
 			assertTrue(texts > before[1] + 40, before[1] + " -> " + texts);
 			// a pie's series: its fill goes to all its slices
@@ -65,6 +71,33 @@
 			int yellow = pixels(chart, Color.yellow);
 			// 40000 of the image's 120000 pixels must be yellow after OK.
 			assertTrue(before[0] < 100 && yellow > 40000, before[0] + " -> " + yellow);
+		});
+	}
+
+	@Test
+	void anUntouchedDialogAnsweredWithOkLeavesTheColumnsAsTheyWere() throws Exception {
+		CHTChart chart = DLGChartTypeTest.chart();
+		Color first = chart.globals.envGfx.facColor.getColor(chart.getSeries(0).interior.paint.colorIndex);
+		Color second = chart.globals.envGfx.facColor.getColor(chart.getSeries(1).interior.paint.colorIndex);
+		Color text = chart.globals.envGfx.facColor.getColor(2);
+		int[] before = new int[3];
+		SwingUtilities.invokeAndWait(() -> {
+			DLGChartTypeTest.selectSecondSeries(chart);
+			before[0] = pixels(chart, first);
+			before[1] = pixels(chart, second);
+			before[2] = pixels(chart, text);
+		});
+		DLGChartTypeTest.answer(chart, 0, DLGSeries.class, dlg -> {
+			// every page stays as it opened
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			int firsts = pixels(chart, first), seconds = pixels(chart, second), texts = pixels(chart, text);
+			// Both series keep their colours and widths; a quarter either way leaves room for the
+			// selection marks.
+			assertTrue(firsts > before[0] * 3 / 4 && firsts < before[0] * 5 / 4, before[0] + " -> " + firsts);
+			assertTrue(seconds > before[1] * 3 / 4 && seconds < before[1] * 5 / 4, before[1] + " -> " + seconds);
+			// neither value labels nor error bars have appeared
+			assertTrue(texts <= before[2] + 40, before[2] + " -> " + texts);
 		});
 	}
 
